Every request goes through one shared client whose connection timeout (30 s) and socket timeout (40 s) are fixed when the first request is sent. No caller can give a single petition a shorter or longer wait. A quick check may want to fail fast, while a slow server-side operation may need more time. Callers should be able to optionally pass their own connection and read timeouts for one request. Other requests, including concurrent ones on the shared client, must keep the current defaults. Existing calls must behave exactly as they do today.

Today `sendHttps` builds an `HttpPost`, attaches the cookie and the single form field, and executes it on `httpClient`. That client is created lazily in `createHttpClient`. Its `HttpParams` receive `CONNECTION_TIMEOUT` (30 * 1000) and `SO_TIMEOUT` (40 * 1000) once. The client is then kept for the life of the process, and the field comment says plainly that its settings are fixed. Every petition therefore waits up to 30 seconds to connect and up to 40 seconds for data, whatever it is.

The cause is that the timeouts exist only as client-level parameters. The method signature has no way to say "this request is different". Calls for CVV, sale plans, signatures, signature checks and generic petitions all go through the same six-argument method with the same limits. Some of them plausibly have very different latency profiles.

One tempting approach is to make the constants non-final, or to let `createHttpClient` take timeouts. That only works for whoever calls first, because of the `httpClient==null` guard. Another is to discard and rebuild the shared client whenever a caller wants different values. That would tear down the `ThreadSafeClientConnManager` pool, with up to 50 connections, under other threads that are mid-request. Neither is acceptable.

HttpClient already has the right hook. Each request carries its own `HttpParams`, reached through `httppost.getParams()`. When the client executes a request, it layers the request's parameters over its own. A connection or socket timeout set on the `HttpPost` therefore applies only to that execution and does not touch the shared `params`. I expect both values to be read from that layered view: the connection timeout when the route is opened, and the socket timeout once the managed connection is in hand. That is the behaviour a test should pin down, rather than something I take for granted.

I keep the six-argument `sendHttps` with its exact signature so every existing call compiles unchanged. Its body becomes a delegation to a new eight-argument variant that adds `connectionTimeout` and `soTimeout` in milliseconds. The old method passes 0 for both. The new method's body is the current body plus one call after the `HttpPost` is created. That call goes to a small private helper, `applyRequestTimeouts`, which writes the values into the request's params.

The meaning of the numbers needs care. In HttpClient a timeout of 0 means "wait forever", and I don't want the new option to open that door by accident. I also want a clean "no override" value for the delegating method. So the rule is that only values greater than zero override. Zero or anything negative leaves the corresponding client default in place. The two values are independent: a caller can shorten the connect timeout and keep the 40-second read timeout by passing, say, 5000 and 0. This rule goes in the new method's javadoc and the helper's comment so nobody reads 0 as infinite.

Example: a call with the old signature, such as `sendHttps(context, url, "", "datoEntrada", petition, null)`, behaves as before. The request's params are never written because both overrides are 0. The execution sees 30000 ms to connect and 40000 ms for the socket from the client. A call with the new signature and arguments 10000 and 90000 produces a request whose params hold 10000 and 90000. They shadow the client's values for that request only. A different thread that sends at the same moment through the old method still gets 30000 and 40000.

A negative value such as -1 for `soTimeout` alongside 15000 for `connectionTimeout` gives 15000 ms to connect and the default 40000 ms for data. Negative values are not passed through to the socket, so there is no runtime failure from an invalid setting and no silent infinite wait.

Error handling stays as it is. A connect timeout or read timeout under the new values still surfaces from `httpClient.execute` as an `IOException` subtype. It is still logged and turned into `RedCLSServerInaccesibleException`, so callers that already handle that exception need nothing new. The connectivity check still runs first. An offline device still gets `RedCLSNoConnectionException`, and no request object is created at all. The timeout arguments are never looked at in that case.

Several comments become partly false and need mending. The field comment on `httpClient` says its settings are fixed. They still are, but it should now say that timeouts can be overridden per request and that the override lives on the request, not the client. The comment on the constants should say they are the defaults used when a request supplies none. The comment in `createHttpClient` about parameters applying only on the first call should point out that per-request timeouts are applied to each `HttpPost` instead. Nothing about the scheme registry, pool sizes, expect-continue, protocol version, form encoding or cookie handling changes.

No new imports are needed. `HttpParams` and `HttpConnectionParams` are already imported for the client setup, and `HttpPost.getParams()` comes from the class already in use. The helper uses the same `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` calls the file already uses, just on a different params object.

For tests, I'd check four things. The six-argument method leaves the request's params without any timeout entries. The eight-argument method with positive values sets exactly those values on the `HttpPost`. Zero and negative arguments leave the corresponding entry unset. An override on one request does not change the values read from the shared client's params afterwards. A test against a deliberately slow local server, with a 1000 ms socket override, would show `RedCLSServerInaccesibleException` arriving well before the 40-second default. That would confirm the layering works end to end rather than just on paper.

@@ -37,13 +37,15 @@
 
 	/**
 	 * Built on the first send and reused by every later call, so its settings are fixed for the
-	 * life of the process.
+	 * life of the process. Timeouts can still be overridden for a single request through the
+	 * sendHttps variant that takes them; the override lives on the request, not on this client.
 	 */
 	private static DefaultHttpClient httpClient = null;
 
 	/**
 	 * The connection timeout covers establishing the connection. SO_TIMEOUT is the longest wait
-	 * for data once connected (40000 ms).
+	 * for data once connected (40000 ms). These are the defaults used by every request that does
+	 * not supply its own positive values.
 	 */
 	private static final int CONNECTION_TIMEOUT = 30 * 1000; 	// 30 segundos
 	private static final int SO_TIMEOUT = 40 * 1000;			// 40 segundos
@@ -63,6 +65,32 @@
 	 */
 	public static HttpResponse sendHttps(Context contexto, String url, String wPeticion, String parameter, String xmlPeticion, String idSesion) 
 	throws RedCLSServerInaccesibleException, RedCLSNoConnectionException {
+		// Sin timeouts propios: se usan los del cliente compartido
+		return sendHttps(contexto, url, wPeticion, parameter, xmlPeticion, idSesion, 0, 0);
+	}
+
+	/**
+	 * Metodo creado para enviar una peticion POST por https con timeouts propios para esta
+	 * peticion. The values apply to this request only; the shared client and any other request
+	 * keep the defaults.
+	 * 
+	 * @param contexto
+	 * @param url
+	 * @param wPeticion
+	 * @param parameter
+	 * @param xmlPeticion
+	 * @param idSesion
+	 * @param connectionTimeout milliseconds allowed to establish the connection; zero or less
+	 *            keeps CONNECTION_TIMEOUT
+	 * @param soTimeout milliseconds allowed to wait for data once connected; zero or less keeps
+	 *            SO_TIMEOUT
+	 * @return HttpResponse
+	 * @throws RedCLSServerInaccesibleException
+	 * @throws RedCLSNoConnectionException
+	 */
+	public static HttpResponse sendHttps(Context contexto, String url, String wPeticion, String parameter, String xmlPeticion, String idSesion,
+			int connectionTimeout, int soTimeout)
+	throws RedCLSServerInaccesibleException, RedCLSNoConnectionException {
 
 		// Variable para almacenar la respuesta recibida del servidor
 		HttpResponse response = null;
@@ -73,6 +101,9 @@
 			createHttpClient();
 			// Se crea el objeto url sobre el que enviaremos la peticion
 			HttpPost httppost = new HttpPost(url + wPeticion);
+
+			// Timeouts propios de esta peticion, si se han indicado
+			applyRequestTimeouts(httppost, connectionTimeout, soTimeout);
 
 			// Establezco la jSesision recibida en la cabecera
 			if(idSesion != null){
@@ -121,7 +152,8 @@
 	 */
 	private static void createHttpClient() {
 		// Parameters are applied only on the first call; later calls reuse the existing client
-		// unchanged.
+		// unchanged. Per-request timeouts are set on each HttpPost instead (see
+		// applyRequestTimeouts).
 		if(httpClient==null){
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 
@@ -148,4 +180,22 @@
 			httpClient = new DefaultHttpClient(cm, params);
 		}
 	}
+
+	/**
+	 * Aplica sobre la peticion los timeouts indicados. Request parameters take precedence over
+	 * the shared client's parameters for that execution only, so other requests keep the
+	 * defaults. A value of zero or less leaves the corresponding default in place; an infinite
+	 * wait cannot be requested this way.
+	 */
+	private static void applyRequestTimeouts(HttpPost httppost, int connectionTimeout, int soTimeout) {
+		HttpParams requestParams = httppost.getParams();
+		// Timeout de conexion propio
+		if(connectionTimeout > 0){
+			HttpConnectionParams.setConnectionTimeout(requestParams, connectionTimeout);
+		}
+		// Timeout del socket propio
+		if(soTimeout > 0){
+			HttpConnectionParams.setSoTimeout(requestParams, soTimeout);
+		}
+	}
 }
